The pending industry details screen can end up blank or stuck. A successful reply without a list hides both the list and the status text. A failed reply with an empty message shows an empty status line. If the task is started with fewer than four parameters, it throws on the background thread. If it is cancelled, the loader keeps spinning because onPostExecute never runs. Every way the request can end should leave the screen in one clear state: the list, a readable message, or at least a stopped loader. Today the visibility of the views is handled separately in each branch.

The task drives three static views of the fragment: the list `myDashboardDetailsRV`, the loader `avLoader` and the `statusTxt` label. The constructor puts them in a loading state. It hides the list and the label and shows the loader. onPostExecute then hides the loader and branches on the response. Each branch sets the visibility of one or two views directly, so each branch must remember the state the others left behind.

That scattering leaves gaps. Under a true status, the list is checked twice: once for non-null and non-empty, once for non-null and empty. When `getMyIndustryDetailsList()` returns null, neither condition holds and nothing happens after the loader is hidden. The list and the label stay GONE from the constructor, so the user sees an empty screen. Take a reply whose status is true and whose list is null. Today the result is a blank fragment. After the change it shows `industry_details_not_found`, the same text as for an empty list. From the user's point of view, no list and an empty list mean the same thing.

The failure branch has a similar gap. It passes `getMessage()` straight into `setText` and makes the label visible. If the server sends a false status with an empty or missing message, the label is visible but shows nothing. Take a false status with message "". Today it is an empty visible label. After the change it shows `server_err`, which is what the null-response path already shows. A non-empty message is still shown unchanged. I check with `TextUtils.isEmpty`, which needs one new import from the platform. `getMessage()` probably returns a String, since it goes to `setText` today, so I can hold it in a String local.

In doInBackground, the comment says a shorter parameter array throws on the background thread. An exception there ends the task badly and the loader never stops. I make the task check for four parameters first. With fewer, it logs under the same `SERVER_RESPONSE` tag and returns null, so onPostExecute shows the server error string. This keeps one rule: any failure to get a usable reply shows `server_err`. If three parameters are passed, today it throws an index error. Afterwards the loader stops and the server error text appears. The comment above those lines becomes false, so I rewrite it to describe the new behaviour.

Cancellation is the last gap. The constructor starts the loader, but AsyncTask calls `onCancelled(Result)` instead of onPostExecute when the task is cancelled, and nothing hides the loader there. I override `onCancelled(MyDetailsResponse)` to hide the loader. I do not choose a message for that case. A cancelled load most likely means the screen is going away, and inventing text for it would be guesswork. Stopping the spinner is the one thing that is clearly right.

To stop the branches drifting apart again, I gather the three screen states into small private methods: one for loading, one for showing a list, one for showing a message. The loading method keeps the constructor's exact order: hide the list, show the loader, hide the label. The constructor's comment about setting the loading state when the task is built stays true. The list method hides the label, shows the list and binds a new `IndustryPendingDetailsAdapter` with the task's context, as today. The message method sets the text, shows the label and also hides the list. On every message path the list is already GONE from the constructor, so this changes nothing visible today. It only makes the state explicit.

I also considered a callback interface, so the task would stop reaching into the fragment's static fields. That would be a wider redesign. The fragment only calls the constructor with `getActivity()`, and changing how the views are reached would ripple into that class. The static fields stay. Only the way this file sets them becomes uniform, and the constructor signature stays the same, so the existing call still compiles and behaves as before.

onPostExecute becomes a flat sequence of early returns. A null response shows `server_err`. A false status shows the server message or the fallback. A true status shows the list when it has entries and the not-found text otherwise. The loader is still hidden first, whatever the outcome, as the existing comment says. A reply with entries behaves exactly as today: label GONE, list VISIBLE, adapter bound. An empty list still shows the not-found text, and a non-empty failure message is still shown verbatim.

Tests should cover each outcome through onPostExecute: a null response, a false status with text, a false status with an empty message, a true status with entries, a true status with an empty list, and a true status with a null list. Each should check the visibility of all three views, not only the one the branch touches. A separate case should run doInBackground with three parameters and expect null without an exception. Another should cancel the task and check that the loader is hidden.

Nothing changes in the request itself. The same four values go to `getMyIndustryDetails` in the same order, and the parser call is untouched, so nothing the server relies on moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +34,7 @@
      */
     public GetPendingIndustryDetailsAsync(Context context) {
         this.context = context;
-        PendingIndustryDetailsFragment.myDashboardDetailsRV.setVisibility(View.GONE);
-        PendingIndustryDetailsFragment.avLoader.show();
-        PendingIndustryDetailsFragment.statusTxt.setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
@@ -44,10 +43,22 @@
     }
 
     @Override
+    protected void onCancelled(MyDetailsResponse myDetailsResponse) {
+        super.onCancelled(myDetailsResponse);
+        // A cancelled task never reaches onPostExecute, so the loader is stopped here instead.
+        PendingIndustryDetailsFragment.avLoader.hide();
+    }
+
+    @Override
     protected MyDetailsResponse doInBackground(String... params) {
 
-        // Four arguments are expected: url, request type, industry user ID and token. A shorter
-        // array throws on the background thread.
+        // Four arguments are expected: url, request type, industry user ID and token. With fewer,
+        // no request is sent and the result is null, so the screen shows the server error string.
+        if (params == null || params.length < 4) {
+            Log.v("SERVER_RESPONSE", "Expected 4 request parameters, got " + (params == null ? 0 : params.length));
+            return null;
+        }
+
         url = params[0];
         requestFor = params[1];
         industryUserID = params[2];
@@ -73,27 +84,44 @@
         // The loader is stopped first, whatever the outcome.
         PendingIndustryDetailsFragment.avLoader.hide();
 
-        if (myDetailsResponse != null){
-            if (myDetailsResponse.isStatus()){
-                List<MyIndustryDetails> myIndustryDetailsList = myDetailsResponse.getMyIndustryDetailsList();
-                // With one or more entries, the list is shown and the status text hidden. An empty
-                // list shows the not found text instead.
-                if (myIndustryDetailsList != null && myIndustryDetailsList.size() > 0){
-                    PendingIndustryDetailsFragment.statusTxt.setVisibility(View.GONE);
-                    PendingIndustryDetailsFragment.myDashboardDetailsRV.setVisibility(View.VISIBLE);
-                    PendingIndustryDetailsFragment.myDashboardDetailsRV.setAdapter(new IndustryPendingDetailsAdapter(context,myIndustryDetailsList));
-                }else if (myIndustryDetailsList != null && myIndustryDetailsList.size() == 0){
-                    PendingIndustryDetailsFragment.statusTxt.setText(context.getString(R.string.industry_details_not_found));
-                    PendingIndustryDetailsFragment.statusTxt.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // A failed status shows the message the server sent back.
-                PendingIndustryDetailsFragment.statusTxt.setText(myDetailsResponse.getMessage());
-                PendingIndustryDetailsFragment.statusTxt.setVisibility(View.VISIBLE);
-            }
+        if (myDetailsResponse == null){
+            showMessage(context.getString(R.string.server_err));
+            return;
+        }
+
+        if (!myDetailsResponse.isStatus()){
+            // A failed status shows the message the server sent back, or the server error string
+            // when that message is missing or empty.
+            String message = myDetailsResponse.getMessage();
+            showMessage(TextUtils.isEmpty(message) ? context.getString(R.string.server_err) : message);
+            return;
+        }
+
+        List<MyIndustryDetails> myIndustryDetailsList = myDetailsResponse.getMyIndustryDetailsList();
+        // With one or more entries, the list is shown and the status text hidden. A missing or
+        // empty list shows the not found text instead.
+        if (myIndustryDetailsList != null && !myIndustryDetailsList.isEmpty()){
+            showList(myIndustryDetailsList);
         }else {
-            PendingIndustryDetailsFragment.statusTxt.setText(context.getString(R.string.server_err));
-            PendingIndustryDetailsFragment.statusTxt.setVisibility(View.VISIBLE);
+            showMessage(context.getString(R.string.industry_details_not_found));
         }
     }
+
+    private void showLoading() {
+        PendingIndustryDetailsFragment.myDashboardDetailsRV.setVisibility(View.GONE);
+        PendingIndustryDetailsFragment.avLoader.show();
+        PendingIndustryDetailsFragment.statusTxt.setVisibility(View.GONE);
+    }
+
+    private void showList(List<MyIndustryDetails> myIndustryDetailsList) {
+        PendingIndustryDetailsFragment.statusTxt.setVisibility(View.GONE);
+        PendingIndustryDetailsFragment.myDashboardDetailsRV.setVisibility(View.VISIBLE);
+        PendingIndustryDetailsFragment.myDashboardDetailsRV.setAdapter(new IndustryPendingDetailsAdapter(context,myIndustryDetailsList));
+    }
+
+    private void showMessage(String message) {
+        PendingIndustryDetailsFragment.myDashboardDetailsRV.setVisibility(View.GONE);
+        PendingIndustryDetailsFragment.statusTxt.setText(message);
+        PendingIndustryDetailsFragment.statusTxt.setVisibility(View.VISIBLE);
+    }
 }
